The header-copying case recognises header names only in one exact spelling, so a lower-case cookie, content-length or content-type is treated as an ordinary header. HTTP header names are case-insensitive. Make this case apply its special handling whatever the letter case, still writing names as supplied.

Case 9 makes three decisions from the header name, and all of them are exact string matches. It skips Content-Length and Content-Type, it looks the key up in HeaderPolicy.separateValueHeaders to choose between one writer call per value and one joined call, and it picks "; " as the separator only for "Cookie". HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so a caller can reasonably supply a spelling that misses all three rules.

Two inputs show the effect. The key "cookie" with values a=1 and b=2 is currently joined with a comma, so the writer gets "a=1,b=2", which is not how cookie pairs are separated. With the new comparison it gets "a=1; b=2". The key "content-length" with the single value 42 currently passes the skip test and is written. It will now be skipped, exactly as "Content-Length" is today.

I compare with equals and ignoreCase = true, as case 12 already does for Content-Encoding and Content-Length. Lower-casing the key first would also work for the two fixed tests, but the lookup would then depend on how the entries of separateValueHeaders are spelled. Testing each entry with any avoids that, and the scan should be cheap because the collection is probably a handful of strings. I also keep passing the original key to the writer, so the spelling on the way out does not change. The comment in case 12 contrasts itself with case 9 on this very point, so it has to be corrected too.

Keys already spelled the expected way take the same branches as before. One visible difference is that other spellings of the two skipped headers no longer reach the writer. Whoever builds the request probably supplies those two separately, and that is worth checking. Tests should pin down "cookie" and "COOKIE" joining with "; ", "content-type" producing no writer call, a differently cased entry of separateValueHeaders producing one call per value, and "accept" with x and y still giving "x,y" under its original name.

@@ -77,11 +77,13 @@
         9 -> {
             val key = p1 as String
             val values = p2 as List<String>
-            // Content-Length and Content-Type are skipped
-            if ("Content-Length" != key && "Content-Type" != key) {
+            // Content-Length and Content-Type are skipped. HTTP header names are case-insensitive,
+            // so every name test in this case ignores case; the writer still receives the key
+            // spelled as it was passed in.
+            if (!key.equals("Content-Length", ignoreCase = true) && !key.equals("Content-Type", ignoreCase = true)) {
                 // Keys in separateValueHeaders get one writer call per value, and none for an
-                // empty list. Both this key match and the skip test above are case-sensitive.
-                val separateValues = HeaderPolicy.separateValueHeaders.contains(key)
+                // empty list.
+                val separateValues = HeaderPolicy.separateValueHeaders.any { it.equals(key, ignoreCase = true) }
                 val writer = target as HeaderWriter
                 if (separateValues) {
                     for (value in values) {
@@ -89,9 +91,9 @@
                     }
                 } else {
                     // A joined header always makes exactly one call, even for an empty list. For
-                    // example, Cookie with a=1 and b=2 writes a=1; b=2, while Accept with x and y
-                    // writes x,y.
-                    val separator = if ("Cookie" == key) "; " else ","
+                    // example, Cookie or cookie with a=1 and b=2 writes a=1; b=2, while Accept with
+                    // x and y writes x,y.
+                    val separator = if (key.equals("Cookie", ignoreCase = true)) "; " else ","
                     writer.invoke(key, values.joinToString(separator))
                 }
             }
@@ -170,7 +172,7 @@
         12 -> {
             val name = p1 as String
             val values = p2 as List<String>
-            // Unlike case 9, these names are compared ignoring case, so content-length is dropped
+            // As in case 9, these names are compared ignoring case, so content-length is dropped
             // too; every other header is copied with all its values.
             if (!name.equals("Content-Encoding", ignoreCase = true) && !name.equals("Content-Length", ignoreCase = true)) {
                 (target as HeaderValuesBuilder).addAllValues(name, values)
